The save and merge branches of SemanticsMerger are very hard to check. The lists they save are ordered, yet up to fourteen entries sit on a single line, each repeating casts of both arguments, so nobody can tell at a glance which field lands in which position. Two kinds also carry separate copies of the same list merge, and the node comparison spells out its missing-value rule once per side. Rework these branches so each saved entry can be read on its own and each shared rule is stated once. Saved contents, their order and all merge results must stay exactly as they are.

The branches I am concerned with fall into two groups. One group turns the object in `second` into a list through `f30.h(new Object[]{...})`. The other combines or compares a pair. Both groups work today as far as I can tell from the code. What is wrong is that the code is so dense that a mistake in it would be easy to make and hard to spot.

The saving branches are the worst of it. Kind 2 builds fourteen entries on one line, and nearly every entry repeats `((v72) (second))` and `(ux1) (first)`. Kind 0 does the same with nine entries and `yl1`. The array is positional, so whatever reads it back probably goes by index, though that still has to be checked on the reading side. If so, position is the most important fact about each entry, and it is the one fact the present layout hides.

Kind 2 shows this clearly. It puts a bare `-1` and field `g` into the array without `ty1.b`, and a comment above the return has to explain that these are the sixth and seventh entries. To confirm that, a reader has to count commas across a very long line, some of which belong to nested calls. With one entry per line the comment can sit directly above the two entries it describes, and counting to six means counting lines.

My approach is to give each saving branch two locals: `context` for `first` as `ux1`, and `value` for `second` as its own type. Each entry then becomes a short line that names the field, its conversion if there is one, and its key. Field `h` in kind 2, for instance, goes from `ty1.b(lj2.a(((v72) (second)).h), ty1.x, (ux1) (first))` to `ty1.b(lj2.a(value.h), ty1.x, context)`. The arguments keep their static types, so each `ty1.b` call resolves to the same method as before.

I considered a small wrapper around `ty1.b` that would take the context once, and decided against it. The wrapper would need a declared type for the key, and the keys come from both `ty1` and `uy1`. If they do not share a convenient type, I would end up adding casts or loosening a signature to save one short argument. Typed locals remove nearly all the noise without touching how the call is made.

The three holders in kind 0, and the single holders in kinds 4 and 7, are still created, filled and fenced in the same sequence. Each `VarHandle.storeStoreFence()` comes after the write to the holder's field and before the holder goes into the array, and the comment in kind 0 explains why. I leave both the fences and that comment alone. The only difference there is that the holder is filled from `value.b`, say, instead of from a cast expression.

The merging side has plain duplication. Kinds 11 and 18 contain the same statements: cast both lists, and if the parent is non-null, copy it, append the child and return the copy. Kind 18 even carries a comment saying it is the same merge as case 11. I move that rule into one private static method, `appendToParent`, and both kinds call it. The two case labels stay separate because they are distinct values of `kind`, and stacking them would shuffle the order of the switch for no gain.

Two inputs make the list rule concrete. With parent `[a, b]` and child `[c]`, the present lines build a new list `[a, b, c]` and leave both inputs alone, and the shared method does the same through `new ArrayList<>(parentList)` followed by `addAll`. With a null parent and child `[c]`, the present lines skip the copy and return the child instance itself. The shared method returns `childList` early, so the caller still gets that very object and not an equal copy.

A null child behaves as before too. With a null parent it comes back as null, and with a non-null parent `addAll` throws a `NullPointerException`. I keep the remark about this next to the method that now holds the code. I do not fold in the branch just above kind 11, which hands its lists to `bv.s0` after replacing a null parent with `nb0.K`. It looks related, but I would have to establish what `bv.s0` returns before treating it as the same rule.

Kind 27 has a similar problem on a smaller scale. It reads `o22.t` from each node's `d.K`, then applies the `0.0F` fallback inside one long `Float.compare` expression. The two null checks are written in opposite directions, `== null` for one side and `!= null` for the other, so a reader has to work out that they mean the same thing. A private `floatOrZero` method that takes a `k22` states the rule once, and the branch becomes a plain comparison of two floats.

For a first node without a value and a second node holding 2.5, the present lines compare 0.0 with 2.5 and return -1. The new lines get 0.0 from `floatOrZero` for the first node and 2.5 for the second, and return -1 as well. If both nodes lack a value, both versions compare 0.0 with 0.0 and give 0. The result is still the boxed `int` from `Float.compare`, so ordering by it is unaffected.

There is one subtle difference, and it only concerns inputs that already fail. Taking `context` at the top of a saving branch means that a `first` of the wrong type is rejected before any field of `second` is read, where today some conversions run before that cast. In the same way, a non-numeric value on the first node now fails before the second node is read. A null passes through a cast as it does today, so a null context still reaches `ty1.b`. For arguments of the right types the calls run in the same order with the same values.

The change has to stay inside this class. The `kind` numbers, the signature of `g` and the constructor are what other code can depend on, and none of them needs to move. Both new methods are private and static because neither uses instance state. No import is needed either, since `ArrayList`, `List` and `VarHandle` still cover everything these branches use.

Tests should pin positions first. For each saving kind I would save an object whose fields are all distinguishable and check the whole list entry by entry, including its size: nine for kind 0, fourteen for kind 2 with `-1` sixth and field `g` seventh, four for kind 3, and two each for kinds 4, 7 and the default. For kinds 11 and 18 the same cases should run against both: two lists, a null parent with an identity check on the result, and unchanged inputs afterwards. For kind 27, a value missing on either side and on both sides covers the fallback. Such tests should pass before and after the rework, which is the best evidence that only the shape of the code has changed.

@@ -20,48 +20,102 @@
         this.kind = kind;
     }
 
+    // With no parent the child list itself is returned; otherwise a new list holds the parent
+    // entries then the child entries, so parent [a, b] and child [c] give [a, b, c] and neither
+    // input changes. The child must be non-null when there is a parent, since addAll reads it.
+    private static List appendToParent(List parentList, List childList) {
+        if (parentList == null) {
+            return childList;
+        }
+        List merged = new ArrayList<>(parentList);
+        merged.addAll(childList);
+        return merged;
+    }
+
+    // Reads the node's value for o22.t from d.K, with a missing value counted as 0.0F.
+    private static float floatOrZero(k22 node) {
+        Object value = node.d.K.g(o22.t);
+        if (value == null) {
+            return 0.0F;
+        }
+        return ((Number) (value)).floatValue();
+    }
+
     @Override
     public final Object g(Object first, Object second) {
         switch (kind) {
             case 0: {
+                ux1 context = (ux1) (first);
+                yl1 value = (yl1) (second);
                 se2 direction = new se2();
-                direction.a = ((yl1) (second)).b;
+                direction.a = value.b;
                 // Each fence orders the write to the new holder's field before later stores, such
                 // as placing the holder in the array.
                 VarHandle.storeStoreFence();
                 a51 lineBreak = new a51();
-                lineBreak.a = ((yl1) (second)).g;
+                lineBreak.a = value.g;
                 VarHandle.storeStoreFence();
                 jr0 hyphens = new jr0();
-                hyphens.a = ((yl1) (second)).h;
-                VarHandle.storeStoreFence();
-                return f30.h(new Object[]{
-                        ty1.b(rd2.a(((yl1) (second)).a), ty1.s, (ux1) (first)), ty1.b(direction, ty1.t, (ux1) (first)), ty1.b(lj2.a(((yl1) (second)).c), ty1.x, (ux1) (first)), ty1.b(((yl1) (second)).d, ty1.m, (ux1) (first)), ty1.b(((yl1) (second)).e, uy1.a, (ux1) (first)), ty1.b(((yl1) (second)).f, ty1.C, (ux1) (first)), ty1.b(lineBreak, uy1.c, (ux1) (first)), ty1.b(hyphens, ty1.u, (ux1) (first)), ty1.b(((yl1) (second)).i, uy1.d, (ux1) (first))
+                hyphens.a = value.h;
+                VarHandle.storeStoreFence();
+                return f30.h(new Object[]{
+                        ty1.b(rd2.a(value.a), ty1.s, context),
+                        ty1.b(direction, ty1.t, context),
+                        ty1.b(lj2.a(value.c), ty1.x, context),
+                        ty1.b(value.d, ty1.m, context),
+                        ty1.b(value.e, uy1.a, context),
+                        ty1.b(value.f, ty1.C, context),
+                        ty1.b(lineBreak, uy1.c, context),
+                        ty1.b(hyphens, ty1.u, context),
+                        ty1.b(value.i, uy1.d, context)
                 });
             }
             case 1: {
                 return ((dp2) (second)).a;
             }
             case 2: {
-                // The sixth and seventh entries are the literal -1 and field g, placed without
-                // passing through ty1.b.
-                return f30.h(new Object[]{
-                        ty1.b(iv.a(((v72) (second)).a.b()), ty1.r, (ux1) (first)), ty1.b(lj2.a(((v72) (second)).b), ty1.x, (ux1) (first)), ty1.b(((v72) (second)).c, ty1.n, (ux1) (first)), ty1.b(((v72) (second)).d, ty1.v, (ux1) (first)), ty1.b(((v72) (second)).e, ty1.w, (ux1) (first)), -1, ((v72) (second)).g, ty1.b(lj2.a(((v72) (second)).h), ty1.x, (ux1) (first)), ty1.b(((v72) (second)).i, ty1.o, (ux1) (first)), ty1.b(((v72) (second)).j, ty1.l, (ux1) (first)), ty1.b(((v72) (second)).k, ty1.A, (ux1) (first)), ty1.b(iv.a(((v72) (second)).l), ty1.r, (ux1) (first)), ty1.b(((v72) (second)).m, ty1.k, (ux1) (first)), ty1.b(((v72) (second)).n, ty1.q, (ux1) (first))
+                ux1 context = (ux1) (first);
+                v72 value = (v72) (second);
+                return f30.h(new Object[]{
+                        ty1.b(iv.a(value.a.b()), ty1.r, context),
+                        ty1.b(lj2.a(value.b), ty1.x, context),
+                        ty1.b(value.c, ty1.n, context),
+                        ty1.b(value.d, ty1.v, context),
+                        ty1.b(value.e, ty1.w, context),
+                        // The sixth and seventh entries are the literal -1 and field g, placed
+                        // without passing through ty1.b.
+                        -1,
+                        value.g,
+                        ty1.b(lj2.a(value.h), ty1.x, context),
+                        ty1.b(value.i, ty1.o, context),
+                        ty1.b(value.j, ty1.l, context),
+                        ty1.b(value.k, ty1.A, context),
+                        ty1.b(iv.a(value.l), ty1.r, context),
+                        ty1.b(value.m, ty1.k, context),
+                        ty1.b(value.n, ty1.q, context)
                 });
             }
             case 3: {
-                return f30.h(new Object[]{
-                        ty1.b(((ri2) (second)).a, ty1.i, (ux1) (first)), ty1.b(((ri2) (second)).b, ty1.i, (ux1) (first)), ty1.b(((ri2) (second)).c, ty1.i, (ux1) (first)), ty1.b(((ri2) (second)).d, ty1.i, (ux1) (first))
+                ux1 context = (ux1) (first);
+                ri2 value = (ri2) (second);
+                return f30.h(new Object[]{
+                        ty1.b(value.a, ty1.i, context),
+                        ty1.b(value.b, ty1.i, context),
+                        ty1.b(value.c, ty1.i, context),
+                        ty1.b(value.d, ty1.i, context)
                 });
             }
             case 4: {
                 // Field b is wrapped in a gb0 holder under uy1.b and field a goes first unchanged;
                 // case 5 unwraps gb0.a.
+                ux1 context = (ux1) (first);
+                vo1 value = (vo1) (second);
                 gb0 wrapped = new gb0();
-                wrapped.a = ((vo1) (second)).b;
-                VarHandle.storeStoreFence();
-                return f30.h(new Object[]{
-                        ((vo1) (second)).a, ty1.b(wrapped, uy1.b, (ux1) (first))
+                wrapped.a = value.b;
+                VarHandle.storeStoreFence();
+                return f30.h(new Object[]{
+                        value.a,
+                        ty1.b(wrapped, uy1.b, context)
                 });
             }
             case 5: {
@@ -73,11 +127,14 @@
             }
             case 7: {
                 // Mirrors case 4 with an si2 holder, which case 8 unwraps.
+                ux1 context = (ux1) (first);
+                ti2 value = (ti2) (second);
                 si2 wrapped = new si2();
-                wrapped.a = ((ti2) (second)).a;
-                VarHandle.storeStoreFence();
-                return f30.h(new Object[]{
-                        ty1.b(wrapped, uy1.e, (ux1) (first)), ((ti2) (second)).b
+                wrapped.a = value.a;
+                VarHandle.storeStoreFence();
+                return f30.h(new Object[]{
+                        ty1.b(wrapped, uy1.e, context),
+                        value.b
                 });
             }
             case 8: {
@@ -93,18 +150,7 @@
                 return bv.s0(parentList == null ? nb0.K : parentList, childList);
             }
             case 11: {
-                List parentList = (List) (first);
-                List childList = (List) (second);
-                // With no parent the child list itself is returned; otherwise a new list holds the
-                // parent entries then the child entries, so parent [a, b] and child [c] give [a,
-                // b, c] and neither input changes. The child must be non-null here, since addAll
-                // reads it.
-                if (parentList != null) {
-                    List merged = new ArrayList<>(parentList);
-                    merged.addAll(childList);
-                    childList = merged;
-                }
-                return childList;
+                return appendToParent((List) (first), (List) (second));
             }
             case 12: {
                 // This and the other single-cast cases keep the parent value and ignore the child;
@@ -129,15 +175,8 @@
                 return (oo2) (first);
             }
             case 18: {
-                List parentList = (List) (first);
-                List childList = (List) (second);
                 // Same merge as case 11: a null parent returns the child list as is.
-                if (parentList != null) {
-                    List merged = new ArrayList<>(parentList);
-                    merged.addAll(childList);
-                    childList = merged;
-                }
-                return childList;
+                return appendToParent((List) (first), (List) (second));
             }
             case 19: {
                 return (a52) (first);
@@ -175,12 +214,9 @@
                 }
             }
             case 27: {
-                Object fallback = 0.0F;
-                // Each node's value for o22.t is read from d.K, with a missing value counted as
-                // 0.0F; for example no value against 2.5 compares 0.0 with 2.5 and gives -1.
-                Object firstValue = ((k22) (first)).d.K.g(o22.t);
-                Object secondValue = ((k22) (second)).d.K.g(o22.t);
-                return Float.compare(((Number) (firstValue == null ? fallback : firstValue)).floatValue(), ((Number) (secondValue != null ? secondValue : fallback)).floatValue());
+                // Orders two nodes by their o22.t values; for example no value against 2.5
+                // compares 0.0 with 2.5 and gives -1.
+                return Float.compare(floatOrZero((k22) (first)), floatOrZero((k22) (second)));
             }
             case 28: {
                 og2 position = (og2) (second);
@@ -190,8 +226,11 @@
             default: {
                 // Any other kind treats second as bi2, saving field a under ty1.a and field b,
                 // converted by vi2.a, under ty1.p.
-                return f30.h(new Object[]{
-                        ty1.b(((bi2) (second)).a, ty1.a, (ux1) (first)), ty1.b(vi2.a(((bi2) (second)).b), ty1.p, (ux1) (first))
+                ux1 context = (ux1) (first);
+                bi2 value = (bi2) (second);
+                return f30.h(new Object[]{
+                        ty1.b(value.a, ty1.a, context),
+                        ty1.b(vi2.a(value.b), ty1.p, context)
                 });
             }
         }
